After a staff member's active status is changed, the staff list reloads and jumps back to the top. Someone working through a long list loses their place each time and has to scroll down again to check the result or reach the next person. The reloaded list should stay where the user was, while a list opened for the first time should still start at the top.

When a status update succeeds, the code calls getStaffListData so that the changed row shows the server's state. That ends in bindStaffData, which puts a new adapter and a new LinearLayoutManager on recycleDistributorStaff. The scroll position lives in the layout manager, so replacing it throws the position away, and the existing comment admits that the reload starts at the top. Fetching again is right, because the server decides what the row shows. The loss of position is only a side effect of how the result is bound.

I want to carry the position from the old layout manager to the new one inside bindStaffData. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and LinearLayoutManager stores the anchor row together with its pixel offset. The alternative is to compute the first visible row and its offset by hand, but then I would have to deal with decorations, margins and padding myself. Reusing the old layout manager would not be enough either, since setting a new adapter removes the laid-out rows it would anchor on. A field filled in by the update callback would also work, but it could go stale if the reload failed. A local value has no such lifetime.

The order matters. The state must be read before rv.layoutManager is assigned, because that assignment discards the old manager's rows. I restore it once the new adapter is attached, and the next layout pass applies it. Take 40 staff members with row 25 at the top of the screen, shifted up by 30 pixels. At present, confirming a change brings row 0 back to the top. With the saved state, the new manager lays out from row 25 with the same offset of -30, so the user sees the same stretch of the list with the updated status.

On the first load of a view there is probably no layout manager yet, unless the layout XML declares one. In that case the saved state is null, nothing is restored, and the list starts at row 0 as it does today. If a manager does exist but has no rows, its state holds no valid anchor and the result is the same. If the server returns only 10 rows after the user was at row 25, LinearLayoutManager ignores the out-of-range anchor and starts at the top, so no extra bounds check is needed. The position is a row index, not a person, so a different order from the server would show other people at the same place.

The signature of bindStaffData stays as it is, and DistributorStaffListActivity only creates the fragment, calls checkInternetConnection and checks whether the top fragment is a DistributorStaffListFragment, so it needs no change. Two comments do: the one in bindStaffData becomes false, and the one above the reload should mention the kept position. A test should bind a long list, scroll, bind again and check both the first visible row and its offset. It should also cover a first bind and a shorter second list, both starting at row 0.

@@ -263,14 +263,23 @@
      */
     internal fun bindStaffData(staffListModel: ArrayList<StaffListModel>, context: Context){
 
-        // A new adapter and a new layout manager are set on every load, so a reload after a status
-        // change starts again at the top of the list.
+        // A new adapter and a new layout manager are set on every load. The scroll position is
+        // carried over from the old layout manager, so a reload after a status change stays where
+        // the user was.
         distributorStaffListAdapter = DistributorStaffListAdapter(staffListModel,context)
         val rv = binding.recycleDistributorStaff
+        // Must be read before the layout manager is replaced, because replacing it discards the
+        // rows the position is taken from. Without an earlier list there is no position to keep.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mActivity)
         rv.layoutManager = mLayoutManager
         rv.itemAnimator = DefaultItemAnimator()
         rv.adapter = distributorStaffListAdapter
+        // Applied in the next layout pass. If the new list is too short to contain the saved row,
+        // LinearLayoutManager ignores the saved position and starts at the top.
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
         // Set right after attaching so item clicks reach staffItemListner; the adapter holds no
         // listener before this call.
         distributorStaffListAdapter.setItemListener(staffItemListner)
@@ -325,7 +334,8 @@
                                 )
                                 // Reloading rebuilds the adapter through bindStaffData, so the
                                 // changed row shows the server's new state rather than a local
-                                // edit.
+                                // edit. bindStaffData also keeps the scroll position, so the user
+                                // can go on from the same place in the list.
                                 getStaffListData()
                             }else{
                                 // STATUS false shows the server's MESSAGE in the warning color and
